The bank polling screen looks the institution up again on every resume, and each new result starts the whole progress animation over. A user who leaves the app for a moment and returns sees the steps fall back to connecting. The timers of the earlier run are still pending, so the steps then jump back and forth, and the completion check fires once for each run.

The progress steps should only ever move forward. Coming back to the screen should show the step already reached, and one visit should run a single six-second animation.

The trigger is in onResume. Its comment says that the lookup repeats on every resume, so institutionLiveData can emit again, and that each emission reruns onInstitutionLinkFound. The file header adds that the result is handed to the poll view model, which then emits an InstitutionView that starts the timed animation. I infer that a second lookup therefore probably ends in a second call to startAnimationOnStates. The view models would have to be read to confirm that they do not filter out repeated values.

startAnimationOnStates has no memory of earlier calls. It calls showConnectingViews at once and then starts three new FutureTask objects with delays of 2000, 4000 and 6000. Nothing keeps a reference to those tasks, and nothing asks whether an earlier set is still pending. Two calls therefore give six timers that write to the same three progress views. The user-details observers already get protection from repeated emissions, as the onResume comment explains, but the animation gets none.

Take a first call at 0 ms and a second at 3000 ms, assuming that the tasks fire on time. Under the present lines the screen reaches the finding-accounts step at 2000 and falls back to connecting at 3000. The old timer shows final touches at 4000, and the new timer returns to finding accounts at 5000. The old run shows all done at 6000, the new run goes back to final touches at 7000, and all done appears again at 9000. The last task of each run calls checkCompleted, so the check runs at 6000 and again at 9000.

That second check matters beyond the visuals. animationCompleted is never reset, so once all three conditions hold, every further call passes the condition. For a user whose onboarding is not COMPLETED, the comment in checkCompleted says that passing means a move to FUNDING_SOURCE_SETUP through executeUpdateUserStatus. An ordinary switch between apps during the wait can therefore send that update twice, the second time about three seconds after the first.

The missing piece is a record of how far the animation has got. I replace the boolean animationCompleted with a nullable animationStep, whose type is a small private enum with the values CONNECTING, FINDING_ACCOUNTS, FINAL_TOUCHES and ALL_DONE. Null means that the animation has not started, and ALL_DONE means exactly what the boolean meant. Keeping one field rather than a step plus two flags means that the started, current and finished states cannot contradict each other.

showAnimationStep becomes the only place that records a step. It stores the value, calls the matching existing helper, and runs checkCompleted when the step is ALL_DONE. startAnimationOnStates first reads animationStep. If it is null, the method shows CONNECTING and starts the three tasks with the same three delays as today. If a step is already recorded, the method shows that step again and returns without starting any timer.

With the same two calls at 0 and 3000 ms, the new lines show CONNECTING at 0 and FINDING_ACCOUNTS at 2000. The call at 3000 finds FINDING_ACCOUNTS recorded and draws it again, so nothing visible moves backwards. FINAL_TOUCHES follows at 4000 and ALL_DONE at 6000, and the timers run the completion check once. An undisturbed first visit keeps its present sequence, because the delays and the helpers behind each step are the same.

Returning early without drawing anything would be shorter, but I think it is wrong. A repeated InstitutionView probably recolors the progress views just before this call, and if the fragment's view has been recreated, the new views have never been given a status at all. Drawing the recorded step again handles both cases, and it is harmless when the views are already correct.

Cancelling the old tasks and starting afresh is the other obvious approach. It would stop the overlap, but the user would still fall back to connecting and wait another six seconds after every resume. It would also need a cancel operation on FutureTask, and these lines only ever call start, so whether one exists would have to be checked. Moving the lookup out of onResume would touch the user-details refresh that the same emission starts, which is a wider change than this problem needs.

One case needs a deliberate decision, namely an emission that arrives after ALL_DONE. Today it replays everything and repeats the completion check six seconds later. That repetition may be the only way a failed status update gets another attempt, so I do not want to lose it silently. Since showAnimationStep runs checkCompleted for ALL_DONE in every case, a late emission still repeats the check, but immediately and without the replay. This also means that I am not promising a single update per fragment instance, and the comment on checkCompleted should say so plainly.

That comment needs correcting anyway. It says that the check runs from two places and that only the later one gets past, although its own last sentence describes a third trigger, the first onboarding status. The onResume comment and the file header should also mention the single start. The new field and the enum are private, so no other class is affected. InstitutionOtpTest and LinkABankTest refer to this fragment only by its type when they check which screen is showing, and that continues to work.

A test should deliver an InstitutionView, advance time by 3000 ms, deliver it again, and assert that finding accounts is still the progressing step. Advancing to 6000 ms should then give three DONE views, and they should still be DONE at 7000 ms, which is where the present code fails most visibly. With the poll successful and an onboarding status other than COMPLETED, it should also see the timers cause exactly one status update. A further case should deliver an InstitutionView after the animation has ended, and expect the views to stay DONE while the check repeats at once.

@@ -3,7 +3,8 @@
  * institution's colors, and then moves the user on to the funding-source choice screen. On each
  * resume the institution named in the navigation arguments is looked up; the result is stored,
  * handed to the poll view model, and starts the user-detail observers. The poll view model then
- * emits an InstitutionView that recolors the screen and starts a three-step timed animation.
+ * emits an InstitutionView that recolors the screen and, the first time, starts a three-step timed
+ * animation. A repeated InstitutionView only shows the step already reached.
  * checkCompleted acts only once three conditions hold: the funding status is OK, the animation has
  * ended and an onboarding status has arrived. It then either re-fetches the user or updates the
  * onboarding status, and the user-status observer performs the navigation.
@@ -82,10 +83,15 @@
     private lateinit var onboardingUserStatus: OnboardingStatus
 
     /**
-     * Both completion flags are only ever set to true in this class and are never reset. Once one
-     * condition has been met, it stays met for the life of the fragment instance.
-     */
-    private var animationCompleted: Boolean = false
+     * The step the animation has reached, or null while it has not started. It only moves forward
+     * and is never reset, so the animation runs once for the life of the fragment instance.
+     */
+    private var animationStep: AnimationStep? = null
+
+    /**
+     * Only ever set to true in this class and never reset. Once the poll has succeeded, this
+     * condition stays met for the life of the fragment instance.
+     */
     private var fundingStatusCompleted: Boolean = false
 
     override val needsToBeLoggedIn: Boolean = false
@@ -112,7 +118,7 @@
         super.onResume()
         // The lookup repeats on every resume, so institutionLiveData can emit again. Each emission
         // reruns onInstitutionLinkFound, which is why initializeUserDetailsViewModel clears its
-        // observers first.
+        // observers first and startAnimationOnStates never starts a second animation.
         handleInstitutionName()
     }
 
@@ -322,6 +328,23 @@
     }
 
     /**
+     * Records the step as the one reached and draws it. ALL_DONE ends the animation, so it also
+     * runs the completion check.
+     */
+    private fun showAnimationStep(step: AnimationStep) {
+        animationStep = step
+        when (step) {
+            AnimationStep.CONNECTING -> showConnectingViews()
+            AnimationStep.FINDING_ACCOUNTS -> showAccountsFetchingViews()
+            AnimationStep.FINAL_TOUCHES -> showFinalTouchesViews()
+            AnimationStep.ALL_DONE -> {
+                showAllDoneViews()
+                checkCompleted()
+            }
+        }
+    }
+
+    /**
      * The institution is stored before the user observers are attached, so that any navigation
      * they trigger can read currentInstitution.
      */
@@ -351,38 +374,43 @@
     }
 
     /**
-     * The first step is shown immediately. The delays 2000, 4000 and 6000 passed to
-     * FutureTask.start advance through the remaining three steps. Only the last task sets
-     * animationCompleted and calls checkCompleted.
+     * The first call shows the first step immediately. The delays 2000, 4000 and 6000 passed to
+     * FutureTask.start advance through the remaining three steps. A later call starts no timers.
+     * It draws the step already reached again, because the progress views may have been recolored
+     * or recreated since.
      */
     private fun startAnimationOnStates() {
-        showConnectingViews()
+        val reachedStep = animationStep
+        if (reachedStep != null) {
+            showAnimationStep(reachedStep)
+            return
+        }
+        showAnimationStep(AnimationStep.CONNECTING)
         FutureTask(object : FutureTask.OnTaskRunListener {
             override fun onTaskRun() {
-                showAccountsFetchingViews()
+                showAnimationStep(AnimationStep.FINDING_ACCOUNTS)
             }
         }).start(2000)
         FutureTask(object : FutureTask.OnTaskRunListener {
             override fun onTaskRun() {
-                showFinalTouchesViews()
+                showAnimationStep(AnimationStep.FINAL_TOUCHES)
             }
         }).start(4000)
         FutureTask(object : FutureTask.OnTaskRunListener {
             override fun onTaskRun() {
-                showAllDoneViews()
-                animationCompleted = true
-                checkCompleted()
+                showAnimationStep(AnimationStep.ALL_DONE)
             }
         }).start(6000)
     }
 
     /**
-     * Runs from two places: the funding-status observer and the last animation step. Only the
-     * later of the two gets past this check, so the user step starts after both the poll has
-     * succeeded and the 6 s animation has ended. If onboardingStatusLive has not emitted yet,
-     * the check runs again when its first value arrives.
+     * Runs from the funding-status observer, from the ALL_DONE animation step and when the first
+     * onboarding status arrives. The user step starts once the poll has succeeded, the 6 s
+     * animation has ended and onboardingStatusLive has emitted. The conditions stay met after
+     * that, so a further call, such as one after a later resume, repeats the user step.
      */
     private fun checkCompleted() {
+        val animationCompleted = animationStep == AnimationStep.ALL_DONE
         if (fundingStatusCompleted && animationCompleted && ::onboardingUserStatus.isInitialized) {
             // A user whose onboarding is already COMPLETED is only re-fetched. Any other user is
             // first moved to FUNDING_SOURCE_SETUP through executeUpdateUserStatus.
@@ -467,4 +495,14 @@
     override fun isScreenEligibleForLock(): Boolean {
         return false
     }
+
+    /**
+     * The states of the progress animation, in the order in which they are shown.
+     */
+    private enum class AnimationStep {
+        CONNECTING,
+        FINDING_ACCOUNTS,
+        FINAL_TOUCHES,
+        ALL_DONE
+    }
 }
